When the hero widget appears, it sends the load actions of all its CTA buttons to the action handler in order. If the handler throws on one of them, every later action is skipped, including those of other buttons, and the exception does not say which button or action caused it. One bad action should not cost the others their turn. Every load action should be tried, and any failures should then still surface, as one error that gives the position of each failing button and action. Cancellation must keep stopping the work at once.

The effect keyed on `ctas` walks the buttons with one `forEach`, walks each button's `onLoadActions` with another, and calls `actionHandler.handleBffAction` for each action. Nothing around that call catches anything. The first exception therefore leaves both loops and the `LaunchedEffect` block, and whatever was still waiting in either loop is never sent.

Take two buttons, where button 0 has two load actions and button 1 has one. Suppose the first action of button 0 makes the handler throw `IllegalArgumentException("bad url")`. Under the present lines the handler is called once, the exception escapes, and neither the second action of button 0 nor the only action of button 1 is sent. Button 1 loses its action although nothing is wrong with it. The exception carries only its own text, so someone reading it has to guess which CTA in the server's list was at fault.

The buttons do not depend on each other here: the loops pass no result from one action to the next. That makes it reasonable to try each action separately. I keep the order and the one-at-a-time dispatch exactly as they are, because the actions may rely on being sent in list order, and because running them concurrently would be a different change.

The simplest fix would be to catch the exception and carry on. I don't want that, because the widget has nowhere to report a swallowed failure, and a broken action would then go unnoticed. A failure surfaces today, and it should go on doing so. So I record each failure with its two indices, finish the loops, and then throw a single `IllegalStateException`. The price is that a failing action still ends in an exception escaping the effect, as it does now. What improves is that the healthy actions have been sent by then and the error says where to look.

With the same input, the new lines call the handler three times. After that the effect throws with the message "CTA load actions failed (1): button 0, action 0: java.lang.IllegalArgumentException: bad url", and the original exception is its cause. If the action of button 1 throws as well, the count becomes 2, a second entry for button 1, action 0 follows after a semicolon, and that second exception is attached as suppressed. No stack trace is lost. The positions are zero-based, which matches the indices of the list the widget receives, and the comment on the failure class says so.

Cancellation needs separate treatment. `LaunchedEffect` cancels its coroutine when `ctas` changes or the widget leaves the composition, and `handleBffAction` is probably able to suspend, so a `CancellationException` can come out of the call. On the JVM that type is an ordinary `Exception`, so a broad catch alone would record it as a failure and keep dispatching for a list that is already gone. I catch it first and rethrow it, which stops the loops immediately, as happens today. Failures recorded before a cancellation are dropped along with the rest of the work. I accept that, since throwing an unrelated error in place of the cancellation would confuse the runtime. I also catch only `Exception`, so an `Error` such as running out of memory still passes straight through.

The wrapper that does the catching should be an inline function. If the handler call does suspend, it can only sit inside a lambda that is marked `suspend` or is inlined into the effect's own coroutine. Inlining works in either case and lets me avoid naming the handler's type or the action's type in the helper. The import I need is the `CancellationException` from Kotlin's standard library, which is the same type that coroutines throw on the JVM.

The quiet cases stay quiet. With an empty list, or with buttons that have no load actions, nothing is recorded and the final check returns without throwing. The same holds when every action succeeds, so a healthy hero sees the same calls in the same order. The visible difference is confined to failures: the error comes after the last action instead of in the middle, and its type is `IllegalStateException` instead of whatever the handler threw. Code that inspects the original type can read it from the cause.

The header comment describes how CTA load actions are dispatched, so it should mention the new behaviour, and the comment inside the effect should too. The helpers are private, so nothing is added to what other files can call.

A test should use a handler that throws on chosen actions and check three things. Every action is received in list order even when the first one throws. The resulting error names each failing position, with the first exception as cause and the others suppressed. Finally, a `CancellationException` from the handler stops the remaining actions and comes out unwrapped.

@@ -5,7 +5,8 @@
  * restarts the effect keyed on the value, which runs the fade. Each text block takes its colour
  * and style from its first segment through resolveTextStyle, falling back to theme defaults, and
  * buildAnnotatedText turns it into styled text. CTA buttons dispatch their load actions once per
- * list and send clicks to the shared action handler.
+ * list and send clicks to the shared action handler. A load action that throws does not hold back
+ * the ones after it; all failures are thrown as one error once every action has been tried.
  */
 package app.widget
 
@@ -44,6 +45,7 @@
 import theme.AppTheme
 import app.ui.compose.AnnotatedText
 import app.ui.compose.toTypography
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 public fun CVDHeroWidget(
@@ -163,10 +165,44 @@
             // Keyed on the list, so the buttons' load actions run once per distinct CTA list and not on
             // every recomposition. It also runs for an empty list.
             LaunchedEffect(ctas) {
-                // Every button's load actions go to the handler one at a time, in list order.
-                ctas.forEach { button -> button.actions.onLoadActions.forEach { actionHandler.handleBffAction(it) } }
+                // Every button's load actions go to the handler one at a time, in list order. A
+                // failing action is recorded so that the remaining ones still get their turn.
+                val failures = mutableListOf<CtaLoadFailure>()
+                ctas.forEachIndexed { buttonIndex, button ->
+                    button.actions.onLoadActions.forEachIndexed { actionIndex, action ->
+                        recordCtaLoadFailure(failures, buttonIndex, actionIndex) {
+                            actionHandler.handleBffAction(action)
+                        }
+                    }
+                }
+                throwCtaLoadFailures(failures)
             }
         }
+    }
+}
+
+// A load action that threw, with the zero-based positions of its button and of the action itself.
+private class CtaLoadFailure(
+    val buttonIndex: Int,
+    val actionIndex: Int,
+    val cause: Exception,
+)
+
+// Runs dispatch and adds an exception it throws to failures. Inline, so that dispatch may suspend
+// in the calling coroutine.
+private inline fun recordCtaLoadFailure(
+    failures: MutableList<CtaLoadFailure>,
+    buttonIndex: Int,
+    actionIndex: Int,
+    dispatch: () -> Unit,
+) {
+    try {
+        dispatch()
+    } catch (e: CancellationException) {
+        // The effect is being cancelled, so the remaining actions must not run.
+        throw e
+    } catch (e: Exception) {
+        failures.add(CtaLoadFailure(buttonIndex, actionIndex, e))
     }
 }
 
@@ -210,3 +246,15 @@
     }
     return Pair(color, style)
 }
+
+// Does nothing without failures. Otherwise throws one error that lists every failing position, with
+// the first exception as its cause and the others suppressed.
+private fun throwCtaLoadFailures(failures: List<CtaLoadFailure>) {
+    if (failures.isEmpty()) {
+        return
+    }
+    val details = failures.joinToString("; ") { "button ${it.buttonIndex}, action ${it.actionIndex}: ${it.cause}" }
+    val error = IllegalStateException("CTA load actions failed (${failures.size}): $details", failures.first().cause)
+    failures.drop(1).forEach { error.addSuppressed(it.cause) }
+    throw error
+}
